When the landing page shop data cannot be loaded, the user gets no explanation and no way to try again. A load that yields nothing just hands null to the listener, and a failed status without an alert message tells neither the user nor the listener anything. In both cases the user should be told the load failed, with separate wording for connection trouble, and be offered a retry of the same load. The listener should receive null only once the user declines, or immediately if the screen cannot show a dialog. Failures with an alert message should behave as they do now.

The result handling has three ways to fail, and only one of them tells the user anything. A failed status that carries an alert message shows a dialog titled "Error" and then passes null to the listener. A null result passes null with no dialog at all. A failed status whose alert message is null falls past the if, so there is no dialog and no listener call; the existing comment there says as much.

The last case is the worst. The listener is how the screen learns that loading has ended, and here it learns nothing. The null result is milder, but the user still sees the progress dialog vanish with no reason given. Both share one cause: the code only speaks when the server supplied words to show, and it has nothing of its own to say or offer when the server did not.

I want these two silent outcomes to meet in one place that asks the user whether to load again. A landing page is something the user is waiting for, and a dropped connection is often brief, so a retry is the useful answer. The alert case stays as it is: the server has given a specific reason, and repeating the request right after it is less likely to help.

I considered repeating the request automatically inside the background work. That would keep the user staring at the progress dialog for longer without knowing why, and it would resend requests that a server has just answered with a failed status. Merely adding the missing null call would repair the silent branch, but it would leave the user with no explanation. Asking is a small step further and covers both branches with the same code.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the same object. It has to build a new LoadLandingShopAsycTask with the same context, shop_Id, date, parentID and listner. All of these are already fields, so nothing extra needs remembering. The new task goes through the normal start, which means the progress dialog described in the header comment appears again, and a second failure leads to the same question again. There is no limit on attempts, because each one needs a tap from the user.

The wording should separate connection trouble from other failures. The two catch blocks already draw a usable line: ClientProtocolException is caught first, and every other IOException lands in the second block. I set a connectionFailed flag only in the second, since a protocol error means something did answer. AsyncTask guarantees that fields written in the background step are visible when the result is handled on the main thread, so a plain boolean is enough.

The listener contract needs care, because the answer is now delayed. While the question is open the listener hears nothing. If the user picks Retry, the new task takes over the duty to report, so the old one must stay silent. If the user declines, null goes out once. The Cancel button calls dialog.cancel(), and the back key or a touch outside ends in the same cancel callback, so a single OnCancelListener covers every way of declining and there is no second path that could report twice.

Sometimes the dialog cannot be shown. The user may have left the screen while the request was running, and showing a dialog on a finishing activity fails. So the new method first checks that context is an Activity that is not finishing, and otherwise passes null at once. ContentActivity and SmartContentActivity both pass themselves as context and as listener, so in normal use the check succeeds. If showing the dialog still throws, the surrounding catch already passes null, and that stays the last resort.

Take a load with shop_Id 0, date "(null)" and parentID 0, which is what those activities ask for, and let the connection drop. Today the IOException is printed, the result is null, and the listener receives null straight away. With the change, connectionFailed becomes true, the dialog says the server could not be reached, and Retry starts another task with 0, "(null)" and 0. Cancel gives the listener the null it would have received before, only later.

Now take a result whose status is failed and whose alert message is null. Today the condition result.getAlertMessage() != null is false and nothing else happens, so the listener is never called. With the change the else branch asks the user, with the general wording because connectionFailed is still false. If the alert message is "No shops today" instead, the error dialog and the immediate null call are the same as before, and no retry is offered. An empty but non-null message also keeps to that path.

Two comments would become false and have to change with the code. The header says that a null result forwards null without a dialog, which now holds only when no dialog can be shown; an exception while the result is handled still forwards null directly. The comment inside the failed branch says that a missing alert makes no listener call, and it should now explain why that branch offers no retry when the server has sent a message.

A test should pin down the listener calls above all. For a null result, it should see no call while the question is open, exactly one null after Cancel, exactly one null after the back key, and none from the old task after Retry. A failed status without an alert should behave the same. With a finishing activity, null should arrive at once and no dialog should appear. One more case should confirm that a failed status with an alert still reports null immediately. It is also worth checking that both activities cope with null arriving after a delay; they probably do, since null already reaches them from a background load today.

@@ -3,11 +3,16 @@
  * passes the whole response to a shop listener. The hosting activity's progress dialog is shown
  * before the request and hidden after it, each inside a try that ignores a failed cast. Success
  * forwards the result. A failed status with an alert shows a dialog and forwards null. A null
- * result or an exception forwards null without a dialog.
+ * result or a failed status without an alert asks the user whether to retry, and forwards null
+ * only if the user declines or no dialog can be shown. An exception while the result is handled
+ * forwards null without a dialog.
  */
 package ru.sytero.asynctask;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -29,6 +34,8 @@
 	Long parentID;
 	String date;
 	PososockInterface.OnShopLoadCompletedListner listner;
+	// Set in the background when the server could not be reached.
+	boolean connectionFailed = false;
 
 	public LoadLandingShopAsycTask(Context c, Long shop_Id, String date,
 			Long parentID, PososockInterface.OnShopLoadCompletedListner shopListner) {
@@ -62,6 +69,7 @@
 			e.printStackTrace();
 
 		} catch (IOException e) {
+			connectionFailed = true;
 			e.printStackTrace();
 
 		}
@@ -83,11 +91,14 @@
 
 				} else {
 
-					// A failed status without an alert message makes no listener call.
+					// The server's own message is final, a retry is offered only without one.
 					if (result.getAlertMessage() != null) {
 						FileUtil.CustomDialog(context, "Error",
 								result.getAlertMessage());
 						listner.onShopLoadCompletedListner(null);
+
+					} else {
+						offerRetry();
 
 					}
 
@@ -95,8 +106,8 @@
 
 			} else {
 
-				listner.onShopLoadCompletedListner(null);
 				// Call failed entirely.
+				offerRetry();
 
 			}
 		} catch (Exception e) {
@@ -106,4 +117,46 @@
 		super.onPostExecute(result);
 	}
 
+	/*
+	 * Asks the user whether to repeat the load. The listener gets null when the user declines, or
+	 * at once when the screen can no longer show a dialog. After a retry the new task reports.
+	 */
+	private void offerRetry() {
+		if (!(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			listner.onShopLoadCompletedListner(null);
+			return;
+		}
+
+		String message = "The shop data could not be loaded. Try again?";
+		if (connectionFailed) {
+			message = "The server could not be reached. Check the connection and try again.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A task can be executed only once, so the retry needs a new one.
+				new LoadLandingShopAsycTask(context, shop_Id, date, parentID,
+						listner).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listner.onShopLoadCompletedListner(null);
+			}
+		});
+		builder.show();
+	}
+
 }
